The strobe in the timed LED effect only half works. Stopping it leaves its tick counters where they were, so the next start picks up mid-cycle: sometimes the first flash is cut short, sometimes nothing shows until a whole dark phase has passed. The flash length is fixed and cannot be changed. There is also no way to fire a set number of flashes and have the strobe stop and restore brightness by itself. Every start should open with a flash, the flash length should be settable, and a bounded burst should be possible.

The effect runs a strobe by counting LedBinding ticks in onTick. Each tick while timerRunning is set, blinkCounter is incremented and compared with holdTime / 40.0. Once it reaches that threshold, the next calls go through the blinkCycles branch: two calls apply the on level, and only the third applies the off level and resets both counters. So the on phase is always two ticks, and the off phase lasts about ceil(holdTime / 40.0) ticks. These two phases are not written down as state anywhere. They can only be read back from a pair of counters whose meaning shifts depending on whether the threshold has been crossed.

The main gap is that this pair of counters survives a stop. turnOff clears timerRunning, restores brightness and re-enables fading, but it never touches blinkCounter or blinkCycles, and startFade does not reset them either. Say a fast strobe is stopped just after its first on tick, with blinkCycles at 1 and blinkCounter at 2, and the next start is slow, with a threshold of 17.5. The first tick of the new run makes the counter 3, which is below the threshold, so the run begins with fifteen ticks showing whatever brightness turnOff restored. Then comes a single on tick, because blinkCycles is already 1, and only after that does the normal rhythm start.

The reverse case also happens. Stopped with blinkCycles at 1 and blinkCounter at 18, a restart at threshold 1.5 gives a first flash of exactly one tick. How a strobe starts therefore depends on where the last one was stopped.

Two further needs come from the file's own job. First, the two-tick flash is hard-coded through the blinkCycles < 2 test, so it cannot be made longer or shorter. Second, the strobe can only run until someone calls turnOff. A fixed number of flashes that then hands brightness back automatically is a natural use for a dimmer strobe, and the code has nothing for it.

I want to replace the counter pair with an explicit phase. blinkCounter stays, but it now counts ticks spent in the current phase. A boolean flashPhase says whether that phase is a flash at currentLevel or a dark phase at offLevel. In the flash phase, the flash ends when the counter reaches flashTicks. In the dark phase, the next flash starts when the counter reaches holdTime / 40.0, the same expression as today.

With flashTicks at 2 the timing matches the present cycle exactly. The flash is applied on the tick where the old code would first call applyOnLevel, it lasts that tick and the next, and the off level goes out on the tick after, as now. The dark phase then counts from zero to the same threshold. The only difference in steady running is that the state is readable. The speed mapping is not touched: holdTime still comes from BaseController.lerp(attackTime, timeout, 0, maxLevel, value).

I considered keeping blinkCycles and just making its limit a field. That would still leave the first flash of a run at the mercy of leftover counters, and it would keep the "crossed the threshold, now count two more" logic that is hard to follow. An explicit phase flag is about the same amount of code and makes both the reset and the burst stop easy to place.

For the tick period I add a constant TICK_MS of 1000 / 50, which is 20. The constructor already builds timeout as three such ticks. Writing it as 3 * TICK_MS still gives 60, so the comment above it stays true. The same constant converts a flash length in milliseconds into ticks in a new setter. The setter rounds to whole ticks and never goes below one tick, because a zero-length flash would never be seen. It also caps the result at Integer.MAX_VALUE so a huge value cannot wrap when cast to int. The default of two ticks is 40 ms.

For bursts, startFade becomes a thin call into a new startBurst(value, manual, flashes). A count of zero or less means no limit, which keeps startFade's current unlimited behaviour. When a flash ends and a count is active, flashesLeft is decremented. When it reaches zero, onTick calls turnOff(true) and returns, instead of sending the off level and then immediately the restored level in the same tick. I pass true because the tick-driven applies in this class already call setBrightness with true. The side effect is that manual ends up true after a burst finishes on its own; that field is only written in this class, and whether anything elsewhere reads it still has to be checked.

A restart has to be handled with care. If startBurst is called while the strobe is not running, it zeroes blinkCounter, sets flashPhase and calls applyOnLevel, so every run opens with a flash. If it is called while the strobe already runs, it only updates holdTime, manual and flashesLeft and lets the current phase carry on. That matches today, where calling startFade again while running only recomputes holdTime and sets manual. It also keeps a speed control that calls startFade repeatedly from re-triggering a flash on every call. One consequence worth stating: calling startFade during a bounded burst turns it back into an unlimited strobe, because it passes zero.

turnOff now also clears blinkCounter, flashPhase and flashesLeft. This makes turnOff the single place that leaves a clean state. It matters even though startBurst resets the phase on a fresh start, because flashesLeft must not carry over into a later unlimited run.

With an explicit phase, setLevel3 can do better for LEDs. Today, while an LED strobe runs, a new level is only stored and shows at the next on phase. During a dark phase that is still right. During a flash, though, the stale level stays lit for the rest of the flash. So the LED branch now also applies the level when flashPhase is set, using the same setBrightness call as the non-LED path, and the comment is adjusted. Outside a running strobe nothing changes.

The header comment describes onTick as flipping between the two levels and turnOff as restoring brightness. I rewrite it to mention bursts, the opening flash, the flash length and the state cleared by turnOff. onTick's own comment is rewritten to name the two phases.

Callers only check whether a controller is a TimedLedEffect, and startFade, turnOff and setLevel3 keep their signatures, so those call sites compile unchanged. A test should pin down several things: a fresh start applies currentLevel at once; with the default flash, the off level follows exactly two ticks later; the dark phase lasts ceil(holdTime / 40.0) ticks; stopping mid-flash and restarting again opens with a full flash; a burst of three flashes calls turnOff after the third flash with fading re-enabled; and calling startFade while running does not re-apply the on level.

@@ -1,9 +1,11 @@
 /*
  * Runs a strobe on an RgbController's brightness for a dimmer channel. startFade turns off the
- * controller's fading, computes holdTime from the level and starts the timer. onTick, called
- * through the LedBinding listener, then flips the brightness between currentLevel and offLevel.
- * setLevel3 stores the level used for the on-phase. turnOff stops the timer, turns fading back on
- * and restores brightness.
+ * controller's fading, computes holdTime from the level and starts the timer; startBurst does the
+ * same but stops the strobe by itself after a given number of flashes. Each run opens with a
+ * flash. onTick, called through the LedBinding listener, then switches between a flash phase at
+ * currentLevel, flashTicks long, and an off phase at offLevel whose length follows holdTime.
+ * setLevel3 stores the level used for the on-phase. turnOff stops the timer, turns fading back on,
+ * restores brightness and clears the phase state.
  */
 package app.lighting.controller;
 
@@ -14,6 +16,9 @@
 
 public class TimedLedEffect extends DimmerController implements LedBinding.LedListener
 {
+	// Period of the LedBinding tick in ms (50 ticks per second).
+	private static final long TICK_MS = 1000 / 50;
+
 	private boolean timerRunning = false;
 
 	private int maxLevel = 255 * 255;
@@ -25,8 +30,15 @@
 	private long holdTime = 80;
 	private long releaseTime = 20;
 	
+	// Ticks spent in the current phase, and whether that phase is a flash at currentLevel.
 	private int blinkCounter = 0;
-	private int blinkCycles = 0;
+	private boolean flashPhase = false;
+	
+	// Length of a flash in ticks; two ticks (40 ms) by default.
+	private int flashTicks = 2;
+	
+	// Flashes left before a burst stops the strobe by itself; 0 means no limit.
+	private int flashesLeft = 0;
 	
 	private RgbController channel;
 	
@@ -44,7 +56,7 @@
 		this.channel = channel;
 		// Three 20 ms ticks (1000 / 50), so 60; this is the hold time at the top of the lerp
 		// range.
-		this.timeout = (long) (3 * (long) (1000 / 50));
+		this.timeout = 3 * TICK_MS;
 		
 		if (library.getLampType().equals("LED"))
 			isLed = true;
@@ -52,27 +64,40 @@
 		LedBinding.addListener(this);
 	}
 	
-	// while the strobe runs, switch between the current and the off level
+	// While the strobe runs, hold the flash phase at currentLevel for flashTicks ticks and the
+	// off phase at offLevel until holdTime / 40.0 ticks have passed.
 	@Override
 	public void onTick(int attack)
 	{
 		if (! timerRunning)
-			;
-		else if (++blinkCounter >= holdTime / 40.0)
-		{
-			if (blinkCycles < 2)
+			return;
+		
+		++blinkCounter;
+		
+		if (flashPhase)
+		{
+			if (blinkCounter < flashTicks)
+				return;
+			
+			flashPhase = false;
+			blinkCounter = 0;
+			
+			// A burst ends after its last flash instead of entering another off phase.
+			if (flashesLeft > 0 && --flashesLeft == 0)
 			{
-				blinkCycles++;
-				
-				applyOnLevel();
+				turnOff(true);
 				
 				return;
 			}
-				
+			
 			applyOffLevel();
-			
+		}
+		else if (blinkCounter >= holdTime / 40.0)
+		{
+			flashPhase = true;
 			blinkCounter = 0;
-			blinkCycles = 0;
+			
+			applyOnLevel();
 		}
 	}
 	
@@ -94,6 +119,11 @@
 		
 		manual = update;
 		
+		// Leave no half-finished phase or burst behind for the next run.
+		blinkCounter = 0;
+		flashPhase = false;
+		flashesLeft = 0;
+		
 		timerRunning = false;
 	}
 
@@ -103,9 +133,10 @@
 		{
 			if (timerRunning)
 			{
-				// While an LED strobe runs, brightness is left to onTick; currentLevel is still
-				// updated so the next on-phase uses it.
-				if (! isLed)
+				// While an LED strobe runs, brightness is left to onTick during the off phase;
+				// during a flash the new level shows at once. currentLevel is still updated so
+				// the next on-phase uses it.
+				if (! isLed || flashPhase)
 					channel.setBrightness(value, update);
 			}
 			else
@@ -119,6 +150,14 @@
 	
 	public void startFade(int value, boolean manual)
 	{
+		startBurst(value, manual, 0);
+	}
+	
+	// Like startFade, but the strobe turns itself off after the given number of flashes; a
+	// count of zero or less runs until turnOff. While the strobe already runs, only the speed
+	// and the remaining count change and the current phase carries on.
+	public void startBurst(int value, boolean manual, int flashes)
+	{
 		// Fading stays off while the strobe runs, until turnOff turns it back on.
 		channel.fadeDisabled = true;
 		
@@ -128,6 +167,17 @@
 		// value placed within 0..maxLevel.
 		holdTime = BaseController.lerp(attackTime, timeout, 0, maxLevel, value);
 		
+		flashesLeft = Math.max(flashes, 0);
+		
+		if (! timerRunning)
+		{
+			// Each run opens with a flash instead of waiting out a first off phase.
+			blinkCounter = 0;
+			flashPhase = true;
+			
+			applyOnLevel();
+		}
+		
 		timerRunning = true;
 	}
 
@@ -145,4 +195,11 @@
 	{
 		channel.setBrightness(currentLevel, true);
 	}
+	
+	// Sets how long each flash stays at currentLevel, in ms, rounded to whole ticks and at
+	// least one tick.
+	public void setFlashTime(long millis)
+	{
+		flashTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(millis / (double) TICK_MS)));
+	}
 }
